The project details screen is read-only: an address, a contact or a contract name shown in a row can be looked at but not taken anywhere else, so users have to retype it. Holding a finger on any detail row, wherever on the row it lands, should offer three choices: copy that row's value, copy all the details as readable text, or share all the details with another app. Copying should be confirmed briefly. Rows without a value are left out of the combined text, and file links are never included. A short tap keeps opening the file.

The screen turns each entry of the project into a row with a name on the left and its info on the right. The only thing a row reacts to is a tap on the right-hand text, and that only matters when the entry carries a URL. Nothing in the row setup handles a long press, so a phone number or an address can be read here but not carried into a message or a map. That is the gap I want to close.

The values are plain text that the screen already holds once the response has arrived, so no new request is needed. What is missing is a gesture to reach that text and a way to hand it on. The platform supplies the rest: the clipboard service, a popup menu, and the send intent with its chooser.

I first consider making the value text selectable. That gives copying of one value almost for free, but selection competes with the tap that opens a file, and it does nothing for someone who wants the whole set of details. A long press is free today and leaves the tap alone, so I build on that.

A long press that copied the single value straight away would be shorter still, but then copying everything and sharing would each need a button of their own, and the layout has no obvious place for them within this class. A small menu with three items covers all three needs with one gesture. I anchor it to the right-hand text whichever part of the row is held, so it always appears beside the value it refers to.

The listener has to go on two views. The right-hand text has its own click listener, which makes it clickable, so it consumes touches that land on it and the row behind never sees them. A long-press listener on the row alone would work on the name and the empty space but fail on the value itself, which is exactly where people hold. One listener object shared by the row and its right-hand text settles that.

There is a small change in how a held finger behaves on the value of a file row. At present that view has no long-press handling, so holding it and letting go counts as a click and opens the file. Once the menu handles the long press, the listener returns true and the release no longer clicks. A short tap still goes through the existing click listener, which I leave as it is.

For the combined text I put one entry on each line, the name and the info joined by a full-width colon, in the order of the data. Take three entries: Address with "12 River Road", Contract with "contract.pdf" and a URL, and Remarks with empty info. Today holding the name of any of them does nothing. Afterwards, copying everything yields "Address：12 River Road", a line break, and "Contract：contract.pdf", with no trailing break. Remarks is dropped because a name followed by nothing only adds noise for whoever receives the text.

The URL of the Contract entry stays out of that text on purpose. It exists so the app can open the file, and a person pasting project details elsewhere wants the file's name rather than a long link. An entry with info but no name is still worth keeping, so it contributes its info alone, without a stray separator at the front.

Empty values also shape the menu. Holding the Remarks row in the example offers only the two items for the whole project, since there is no value of its own to copy. If no entry has any info, the combined text is empty and there is nothing to offer at all; the handler then returns false, no menu appears, and the press goes on as if it had not been handled. With a non-empty combined text, at least two items are always present, so an empty popup cannot occur.

I build the combined text once, before the rows are created, rather than on each press. The data does not change between two calls of setView, and a local string captured by the listeners avoids a new field that would have to be kept in step with the rows. Because it is computed again each time setView runs, rows rebuilt from a later response carry the matching text.

After a copy I show a short toast, as otherwise nothing on the screen says that it worked. Recent Android versions show a clipboard notice of their own, so there the user may see both; that is harmless, and older versions need ours. Sharing needs no confirmation because the system chooser appears straight away, and I reuse the menu label as its title. No permission is involved in either path.

The menu labels and the toast are new user-facing wording. I write them in Chinese, which is probably the language of the rest of the interface and still has to be checked, and I keep them together as constants at the top of the class. They would sit better in string resources, but this work stays within the one class, and gathering them in one place makes that move easy later. The class comment also needs to mention the long press, since it describes how rows respond to touch. Starting the screen from the project detail page with a project id is unaffected.

A test should feed the three-entry example and check the combined text exactly, including the missing Remarks line and the absence of the URL. It should then long-press both the row and its right-hand text of the Address entry and expect three menu items each time, and two on the Remarks row. Choosing the first item on Address should leave "12 River Road" on the clipboard. A project where every info is empty should open no menu, and a short tap on the Contract value should still reach the file opener.

@@ -3,16 +3,23 @@
  * back to 0 when the screen is not started through startProjectInfoActivity. It then fetches the
  * project from HttpsUtil, and the callback builds one ListingView row per data entry inside
  * infoLayout and a four-column picture grid from the bean's image list. Rows whose entry carries a
- * URL open that file through OpenProjectFileUtil when their right-hand text is tapped.
+ * URL open that file through OpenProjectFileUtil when their right-hand text is tapped. A long press
+ * anywhere on a row offers to copy its value, or to copy or share the details of the whole project
+ * as plain text.
  */
 package com.obvolio.honghu.client.ui.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +44,14 @@
 
 public class ProjectInfoActivity extends BaseActivity {
 
+    // Wording of the long-press menu and of the confirmation shown after copying.
+    private static final String LABEL_COPY_VALUE = "复制此项";
+    private static final String LABEL_COPY_ALL = "复制全部信息";
+    private static final String LABEL_SHARE_ALL = "分享全部信息";
+    private static final String TEXT_COPIED = "已复制";
+    // Stands between an entry's name and its info in the copied or shared text.
+    private static final String NAME_SEPARATOR = "：";
+
     public static void startProjectInfoActivity(Context context, int id) {
         Intent intent = new Intent(context, ProjectInfoActivity.class);
         intent.putExtra("projectId", id);
@@ -92,6 +107,8 @@
     private void setView(ProjectInfoBean bean) {
         // Clearing first keeps rows from an earlier response from piling up if setView runs again.
         infoLayout.removeAllViews();
+        // Every row offers the same combined text, so it is built once for all of them.
+        String details = buildDetailsText(bean);
 
         for (int i = 0; i < bean.getData().size(); i++) {
             ListingView listingView = new ListingView(this);
@@ -119,6 +136,12 @@
                     OpenProjectFileUtil.getInstance(this).open(hetongBean);
                 }
             });
+            // The right-hand text is clickable and keeps its touches from the row, so both views
+            // need the long-press listener.
+            View.OnLongClickListener menuListener =
+                    v -> showRowMenu(listingView.getRightTextView(), data.getInfo(), details);
+            listingView.setOnLongClickListener(menuListener);
+            listingView.getRightTextView().setOnLongClickListener(menuListener);
             infoLayout.addView(listingView);
         }
 
@@ -126,6 +149,62 @@
         recyclerProjectPic.setAdapter(mAdapter);
     }
 
+    // One line per entry, in the order of the data. Entries without info are skipped, and the URL
+    // of an entry is never part of the text.
+    private String buildDetailsText(ProjectInfoBean bean) {
+        StringBuilder text = new StringBuilder();
+        for (ProjectInfoBean.DataBean data : bean.getData()) {
+            if (StringUtils.isEmpty(data.getInfo())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (!StringUtils.isEmpty(data.getName())) {
+                text.append(data.getName()).append(NAME_SEPARATOR);
+            }
+            text.append(data.getInfo());
+        }
+        return text.toString();
+    }
+
+    // Returns whether the long press was used, which is not the case when there is nothing to copy.
+    private boolean showRowMenu(View anchor, String value, String details) {
+        if (StringUtils.isEmpty(details)) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, anchor, Gravity.END);
+        if (!StringUtils.isEmpty(value)) {
+            popupMenu.getMenu().add(LABEL_COPY_VALUE).setOnMenuItemClickListener(item -> {
+                copyText(value);
+                return true;
+            });
+        }
+        popupMenu.getMenu().add(LABEL_COPY_ALL).setOnMenuItemClickListener(item -> {
+            copyText(details);
+            return true;
+        });
+        popupMenu.getMenu().add(LABEL_SHARE_ALL).setOnMenuItemClickListener(item -> {
+            shareText(details);
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, LABEL_SHARE_ALL));
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_project_info;
